Pressing the confirm button in the update dialog can crash the app or fail for ordinary download addresses. The address from the version check goes to the system viewer exactly as received. If it has surrounding spaces, no scheme, or an upper-case scheme, no app may accept it, and the start attempt then throws. An empty address also fails. Because a forced update cannot be dismissed, such a crash leaves users with no way to update. Confirm should open these addresses reliably. When nothing can open the address, the dialog should stay open instead of crashing.

Today the click handler does three things. It takes `mCheckVersionResult.getInfo().getDownload()`, passes it straight to `Uri.parse`, and wraps the result in an `ACTION_VIEW` intent that goes to `mContext.startActivity`. There is no cleanup and no failure path. The dialog deliberately stays open after the click, and for a forced update it cannot be cancelled at all. So this one button is the only way forward for such a user, and it has to work with what the server actually sends.

The weak spot is what `Uri.parse` does with loosely written strings. It never validates. A string that is only a host and a path has no scheme, so the intent carries a scheme-less URI that no browser's intent filter matches. Intent filter schemes are compared case-sensitively, so an address starting with "HTTPS://" also matches nothing. Leading or trailing whitespace ends up inside the scheme or the path. In each of these cases `startActivity` throws `ActivityNotFoundException`, which nothing catches, and the app dies. The same happens on a device with no browser at all. An empty download string gives an empty URI with the same result.

A second, smaller gap is the context. The constructor accepts any `Context`, and the download activity is started from it. The current caller passes the fragment's activity, which is fine. A non-Activity context, though, needs `FLAG_ACTIVITY_NEW_TASK`, or the start is rejected. Since the dialog's whole job is to get the user to the download, I add that flag when `mContext` is not an `Activity`. For the existing caller it changes nothing.

I considered catching every exception around the whole handler. That would hide problems without making more addresses work. A `resolveActivity` check before starting is another option, but on newer platform versions package visibility rules make that query unreliable unless the manifest declares queries. Catching `ActivityNotFoundException` at the call is the direct and dependable signal. For the address itself I move the cleanup into a small private helper. It returns null when there is nothing to open. Otherwise it trims the string, prefixes "http://" when the parsed result has no scheme, and finishes with `Uri.normalizeScheme()`, which lower-cases the scheme. I keep http as the default rather than https because that only affects addresses the server already sent without a scheme. I would rather not guess that every host serves TLS.

Two examples. Take a download value made of a host and an apk path with no scheme. Today `Uri.parse` yields a URI whose `getScheme()` is null, the intent resolves to nothing, and the app crashes. With the helper, the string becomes the same host and path behind "http://", and a browser opens it. Now take "HTTPS://" followed by a host and path. Today the scheme stays "HTTPS", no filter matches, and the app crashes. With the helper, `normalizeScheme()` turns it into "https", and it opens normally. A value of only spaces today produces a URI of blanks and a crash. Now it trims to empty, the helper returns null, and the click does nothing.

Some edge cases I accept. A value like a host with a port and no scheme is parsed with the host taken as the scheme, so it is left alone and may still fail to open. It now fails quietly instead of crashing. I do not show a toast because there is no existing message resource for it, and inventing user-visible text belongs to a separate decision. On any failure the dialog simply stays up, which the existing design already intends, so the user can retry. The forced-update cancel settings and the title and content binding are untouched.

The header comment promises that confirm opens the download address and that the dialog stays open. It needs to say that the address is cleaned up first and that a failed open keeps the dialog. The inline comment in the handler also changes, because it currently says the string is parsed as-is. The change needs imports for `Activity`, `ActivityNotFoundException` and `TextUtils`.

A Robolectric test should pin down several cases. A scheme-less download value should start an `ACTION_VIEW` intent whose data has the "http" scheme. An upper-case scheme should arrive lower-cased. A blank value should start no activity and leave the dialog showing. When no activity is registered for the intent, the click should not throw. A construction with the application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,16 +1,20 @@
 /*
  * Shows an app update prompt built from the CheckVersionResult passed in at construction. The
  * constructor inflates and binds the layout and blocks cancelling when the result marks the update
- * as forced. It then sizes the window and fills in the title and content. Pressing confirm opens
- * the download address in an external viewer, and the dialog stays open.
+ * as forced. It then sizes the window and fills in the title and content. Pressing confirm cleans
+ * up the download address (trimmed, http assumed when no scheme is given, scheme lower-cased) and
+ * opens it in an external viewer. The dialog stays open, also when no app can show the address.
  */
 package com.prironia.main.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +78,40 @@
     @OnClick(R2.id.tvTrue)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvTrue) {
-            // The download string is parsed as a URI and handed to ACTION_VIEW; nothing here
-            // dismisses the dialog.
-            Uri uri = Uri.parse(mCheckVersionResult.getInfo().getDownload());
+            // The download string is cleaned up and parsed as a URI before it is handed to
+            // ACTION_VIEW; nothing here dismisses the dialog, so a failed attempt can be retried.
+            Uri uri = buildDownloadUri(mCheckVersionResult.getInfo().getDownload());
+            if (uri == null) {
+                return;
+            }
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(it);
+            if (!(mContext instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the address; keep the dialog so the user can retry.
+            }
         }
     }
+
+    /**
+     * Turns the raw download string into a URI a browser can open: surrounding whitespace is
+     * dropped, a missing scheme becomes http and the scheme is lower-cased. Returns null when
+     * there is no address at all.
+     */
+    private Uri buildDownloadUri(String download) {
+        if (TextUtils.isEmpty(download)) {
+            return null;
+        }
+        String address = download.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
 }
